When one of the ranking list tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or what state the list was in. The header title check fails with no message at all. Whoever looks at a red build then has to rerun the test under a debugger to learn which number or text was wrong. A failed wait should name the awaited thing and give the expected and actual values, and a failed title check should show the texts the header held. What passes today must still pass.

Both helpers in this test reduce what they look at to a boolean before anything is asserted. waitFor takes a Callable<Boolean>, polls it, and ends in assertTrue with the fixed message "timed out". showsText walks a view tree, compares each TextView's text with the wanted one, and returns only true or false. By the time an assertion runs, the number or text that would explain a failure is already gone. That is the cause of the thin failures, so a longer message on the existing booleans would not be enough.

The two waits are both plain int comparisons: getCount() against 2, and getVisibility() against View.GONE. So waitFor can take the expected int and an IntSupplier for the actual one, and finish with assertEquals. The comparison moves out of the lambdas and into the helper, where both sides are still known. I also pass a short description, because a bare 2 or 8 does not say whether it is a row count or a visibility constant.

Take the first test with a list that stays empty. Today getCount() gives 0, the lambda gives false for the whole ten seconds, and the failure reads "timed out". With the new helper the same run ends with "timed out waiting for rows in the ranking list expected:<2> but was:<0>". If the list holds three rows instead, the present message is identical, while the new one ends in "but was:<3>", which points to a quite different mistake. In the failure test, a list that never goes away gives expected 8 and actual 0, the values of View.GONE and View.VISIBLE.

The timing has to stay as it is. The present loop checks the condition first, then idles the looper and sleeps 10 ms in turns, and it checks once more after time has run out. I read the value once before the loop and again after each idle and sleep, and assert on the last reading. A condition that already holds still returns without idling, and one that comes true in the very last round still passes, because that round's reading is the one asserted. It also means the number in the message is exactly the one that ended the wait, not a fresh reading.

For the header I turn the search into a collection: the helper returns the texts of all TextViews under the view, in the same depth-first order, and the test asks whether that list contains the title. List.contains uses equals, so the match stays exact, as text.equals is now. If the header held only an empty TextView, today's assertTrue would throw an AssertionError with no message, whereas the new check says "header texts: []" with an empty string inside the brackets. A header with the wrong city in its title would show that title.

Two edge cases matter here. A null view fails both instanceof checks today and gives false; with the collecting form it gives an empty list, so the assertion still fails instead of throwing something else. The present search also stops at the first match, while the collection always visits the whole tree. For one header in a test that costs nothing worth mentioning, and the full list is the very thing I want to print.

I considered leaving waitFor generic, with a Supplier of any object and a matcher. Both callers compare ints, so that would add machinery without a user, and the boxing that Callable<Boolean> brings would stay in another form. IntSupplier has no checked exception either, so the helper itself only needs to declare InterruptedException for the sleep. The test methods can go on declaring Exception.

The imports follow: Callable goes, and ArrayList, List and IntSupplier come in. The helper comments have to describe the value and the collected texts instead of a condition and a search. The note about the adapter having to be set before polling remains true, since the lambda still calls getCount() on getAdapter() directly. No further test is needed, because the two existing tests exercise both helpers and pin down the same values as before: two rows, a list that is gone, and the exact title.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
-import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import backend.BackendStub;
 
@@ -59,34 +61,37 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms in turns until done holds or 10 seconds pass, then
-     * asserts once more.
+     * Idles the main looper and sleeps 10 ms in turns until actual gives the expected value or 10
+     * seconds pass, then asserts on the last value read. A timeout so reports what was awaited,
+     * the expected value and the one found instead.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, int expected, IntSupplier actual)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        int value = actual.getAsInt();
+        while (value != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            value = actual.getAsInt();
         }
-        assertTrue("timed out", done.call());
+        assertEquals("timed out waiting for " + what, expected, value);
     }
 
     /**
-     * Checks depth-first whether any TextView under view has exactly this text. Unlike the search
-     * helpers in the other tests, it does not require the view to be shown.
+     * Collects depth-first the texts of all TextViews under view. Unlike the search helpers in
+     * the other tests, it does not require the views to be shown.
      */
-    private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -97,12 +102,13 @@
         final ListView list = (ListView) activity.findViewById(R.id.ranking_list);
         // The adapter must already be set when polling starts, since getCount() is called on it
         // without a null check.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("rows in the ranking list", 2, () -> list.getAdapter().getCount());
 
         String body = backend.requests("/bingo/app/GetLeaderboardByAddr").get(0).body;
         // The extra_city_id of 48 must be sent as parameter.cityID.
         assertEquals(48, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("cityID").getAsInt());
-        assertTrue(showsText(activity.findViewById(R.id.nearby_header), "杭州民宿榜单"));
+        List<String> headerTexts = textsOf(activity.findViewById(R.id.nearby_header));
+        assertTrue("header texts: " + headerTexts, headerTexts.contains("杭州民宿榜单"));
         // The error view stays gone after a successful load.
         assertEquals(View.GONE, activity.findViewById(R.id.xiong_netfaild_layout).getVisibility());
 
@@ -125,7 +131,7 @@
         RankingListActivity activity = Robolectric.buildActivity(RankingListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class)).setup().get();
         final View list = activity.findViewById(R.id.ranking_list);
-        waitFor(() -> list.getVisibility() == View.GONE);
+        waitFor("visibility of the ranking list", View.GONE, () -> list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xiong_netfaild_layout).getVisibility());
         // Once the failure is handled, the progress view is hidden as well.
         assertEquals(View.GONE, activity.findViewById(R.id.progressLayout).getVisibility());
